In order service rows that list several content items, items skipped for having no title still affect spacing. A skipped last item leaves a stray gap under the visible rows, and a list where every item is skipped leaves an empty block showing. Blank space should appear only between rows that are actually displayed.

Both symptoms come from the same mistake: the layout decisions look at the incoming list, while some of its entries never become rows. creatInfoView gives every row except the one at the last list index an 8 dp bottom margin, and the comment there already admits that a skipped final item leaves the preceding row with its margin. The caller likewise hides llMoreServiceLine only when the contents are missing or have size 0, so a non-empty list that yields no rows never reaches the hiding branch.

The container itself knows the answer. removeAllViews runs just before the rows are built, so getChildCount on llMoreServiceLine counts exactly the rows added for the current item. I can hide the container when that count is zero after creatInfoView has had its chance, which covers missing, empty and fully skipped contents with one check. For spacing, I move the 8 dp to the top of each row and apply it only when the container already has a child. Keeping the bottom margin would mean searching ahead for the last item that will be shown, repeating the skip rule in a second place. A top margin tied to i > 0 would also be wrong, because a skipped first item would push the first visible row down.

Take titles "A" and "". Today A sits at index 0 with size 2, so it gets 8 dp below it and nothing follows; with the new check the child count is 0 when A is added, so it gets no margin. With titles "" and "", no child is added and the container is not hidden today; afterwards the count is 0 and it becomes GONE. Titles "A" and "B" keep a single 8 dp gap, now carried by B.

One detail is that the explicit match-width, wrap-height params move from the earlier rows to the later ones, while the first row takes the container's defaults. For a vertical LinearLayout those are the same sizes, and the container is probably vertical, but its layout should be checked. Tests should pin down a skipped item at the start, middle and end, a list with every item skipped, and a holder rebound from a filled list to a fully skipped one.

@@ -241,11 +241,12 @@
             // Old rows are removed first, because a recycled holder still carries the children
             // added for its previous item.
             viewHolder.llMoreServiceLine.removeAllViews();
-            // A missing or empty contents list hides the container instead of leaving an empty
-            // block.
             if (descriptionInformation != null && descriptionInformation.getContents() != null && descriptionInformation.getContents().size() > 0) {
                 creatInfoView(descriptionInformation.getContents(), viewHolder.llMoreServiceLine);
-            } else {
+            }
+            // Contents that are missing, empty or made up only of skipped items add no rows, so
+            // the container is hidden instead of leaving an empty block.
+            if (viewHolder.llMoreServiceLine.getChildCount() == 0) {
                 viewHolder.llMoreServiceLine.setVisibility(8);
             }
         } else {
@@ -281,12 +282,12 @@
                 } else {
                     textView2.setVisibility(8);
                 }
-                // Each row except the one at the last list index gets an 8 dp bottom margin, while
-                // the last keeps its inflated params. The check uses the list index, so if the
-                // final item is skipped for lacking a title, the preceding row keeps its margin.
-                if (i != list.size() - 1) {
+                // Each row after the first one added gets an 8 dp top margin. The check uses the
+                // rows already in the container rather than the list index, so skipped items
+                // leave no gap before, between or after the rows.
+                if (linearLayout.getChildCount() > 0) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams.setMargins(0, 0, 0, UtilRegistry.getMathUtil().dp2px(8.0f));
+                    layoutParams.setMargins(0, UtilRegistry.getMathUtil().dp2px(8.0f), 0, 0);
                     linearLayout2.setLayoutParams(layoutParams);
                 }
                 linearLayout.addView(linearLayout2);
